The building list screen can fall out of step with its presenter. The pager, tab strip and gradient are set up once, but the number of tabs is asked for afresh each time. If that number changes while the screen exists, the pager can throw and the strip shows the old tabs. The gradient is also wrong from the start when there is only one tab, since only a page change updates it. Tabs and gradient should match the presenter on first display, on resume and when loading finishes, with the gradient hidden whenever no further tab follows.

The pager adapter has no tab count of its own: getCount returns presenter.getTabCount() on every call. ViewPager, however, remembers the count it got when the adapter was set or last announced a change, and compares it with getCount whenever it lays out its pages. If the two differ, it throws an IllegalStateException saying the contents changed without notifyDataSetChanged. None of the code I am touching makes that announcement, so a presenter whose tab count moves is enough to trigger it.

The count can plausibly move. The screen has a loading indicator that the presenter hides, and onResume hands the view to the presenter again after a stop, so there are at least two moments when fresh data probably arrives. Whether the presenter really changes its count at those moments still has to be checked on its side, but this screen has no means of coping if it does.

The gradient has a related fault that needs no change in count at all. The page-change listener makes it INVISIBLE when the position equals tabs.getTabCount() - 1 and VISIBLE otherwise, and it is added at the end of onViewCreated. Attaching a listener does not replay the current page, so until the user moves, the gradient keeps whatever the layout gives it. That initial value is the same for one tab and for five, so it must be wrong in one of those cases. With a single tab there is never a page change to put it right.

I want the adapter to hold the count and take over a new one only at a moment when it also notifies. Leaving getCount live and merely calling notifyDataSetChanged now and then would still leave a gap between the presenter changing and the notification, and any layout in that gap throws. With a held number, the pager sees a consistent value until the adapter itself announces the next one. The strip needs no separate handling, because setupWithViewPager makes it observe the adapter and rebuild its tabs on the same notification.

The synchronising points are onResume, straight after takeView, and hideLoadingIndicator. The first covers changes made while the screen was stopped, the second covers data that arrives while it is showing. I considered adding a dedicated callback to BuildingsView, but that means changing the interface and the presenter too, and the end of loading is already a signal this fragment receives.

One ordering detail matters in hideLoadingIndicator. onViewCreated calls takeView before setting the adapter, so a presenter with data at hand may hide the indicator synchronously while the pager still has no adapter. In that case the refresh has to do nothing, which is safe because the adapter reads the count when it is constructed a moment later. I fetch the adapter from the pager instead of keeping a field, so a recreated view cannot pick up the adapter of its predecessor.

Growth is the simple case. Say the presenter reports 1 tab when the view is created and 3 once loading ends. Today the pager has noted 1, getCount starts returning 3, and the next page layout throws. With the held count, hiding the indicator compares 3 with 1, stores 3 and notifies; the strip rebuilds with three tabs. The current page is still 0, and 0 is below 3 - 1, so the gradient becomes VISIBLE even though no page was selected.

Shrinking needs more care. The default getItemPosition answers POSITION_UNCHANGED for everything, so after a notification the pager would keep a page whose tab no longer exists. The adapter therefore has to know which position each instantiated fragment occupies, and answer POSITION_NONE for those at or beyond the new count. I record fragments in a SparseArray in instantiateItem and forget them in destroyItem. Returning POSITION_NONE for every page would be shorter, but it would tear down and reattach the surviving tabs for no benefit.

Take 3 tabs dropping to 2 while page 2 is showing. Page 2 is discarded and the pager moves to page 1, which fires the listener. The pager handles the notification before the strip does, so at that instant the strip still has 3 tabs; the listener compares 1 with 2 and makes the gradient VISIBLE. That is stale a moment later, so I recompute the gradient after the notification has returned. By then the strip has 2 tabs, 1 reaches 2 - 1, and the gradient ends up INVISIBLE.

For the gradient itself I use the same rule as the listener, except that the comparison is "at or past the last tab" instead of strict equality. The two agree for every real page. They differ only with no tabs, where the current item is 0 and the last index is -1: equality would show a gradient hinting at more tabs when there are none. The listener stays as it is, since it remains right for ordinary swipes.

Two limits are deliberate. Only a changed count triggers a rebuild, so a presenter that swaps titles while keeping the number of tabs is not picked up; detecting that would mean comparing titles, which is a different question. A fragment for a removed tab also stays registered with the presenter, because the adapter only ever calls registerFragment. Separately, it should be checked that registerFragment never hides the indicator synchronously with a new count, as that would notify the pager in the middle of its own page setup.

Tests should pin the gradient after creation with 0, 1 and 3 tabs: INVISIBLE, INVISIBLE and VISIBLE. They should then change a fake presenter's count from 1 to 3 through hideLoadingIndicator, and from 3 to 2 across a stop and resume with the last page showing, checking the strip's tab count, the current item and the gradient each time. A final case should call hideLoadingIndicator from inside the first takeView and expect normal creation.

@@ -9,6 +9,7 @@
 package app.buildings.list;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
     public TabLayout tabs;
 
     /**
-     * Made INVISIBLE by the page-change listener when the last tab is selected and VISIBLE for any
-     * other tab.
+     * INVISIBLE while the last tab is selected and VISIBLE for any other tab. The page-change
+     * listener keeps it so when the page changes, updateGradient when the set of tabs does.
      */
     public View gradient;
     public View progressIndicator;
@@ -60,6 +61,8 @@
         // INVISIBLE keeps the indicator's layout space, so hiding it does not shift surrounding
         // views.
         progressIndicator.setVisibility(View.INVISIBLE);
+        // The presenter may have a different number of tabs once its data is loaded.
+        refreshTabs();
     }
 
     @Override
@@ -105,8 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached before the adapter is set, because the adapter answers every page query through
-        // the presenter.
+        // Attached before the adapter is created, because the adapter takes its tab count, titles
+        // and fragments from the presenter.
         presenter.takeView(this);
         // The child fragment manager nests the tab fragments inside this fragment's lifecycle.
         pager.setAdapter(new BuildingsPagerAdapter(getChildFragmentManager()));
@@ -115,6 +118,8 @@
         tabs.setupWithViewPager(pager);
 
         pager.addOnPageChangeListener(new BuildingsPageChangeListener(this));
+        // The listener hears only of later changes, not of the page shown first.
+        updateGradient();
     }
 
     @Override
@@ -123,6 +128,27 @@
         // Reattaches after onStop dropped the view, since returning from the stopped state reaches
         // onResume without rerunning onViewCreated.
         presenter.takeView(this);
+        refreshTabs();
+    }
+
+    /**
+     * Brings the pager, the tabs and the gradient in line with the presenter's current tab count.
+     */
+    private void refreshTabs() {
+        BuildingsPagerAdapter adapter = (BuildingsPagerAdapter) pager.getAdapter();
+        // The first takeView runs before the adapter is set; the adapter then reads the count
+        // itself when it is created.
+        if (adapter != null && adapter.syncTabCount()) {
+            // Runs after the tabs are rebuilt, since a page change during the sync is still
+            // compared with the old number of tabs.
+            updateGradient();
+        }
+    }
+
+    private void updateGradient() {
+        // Without any tabs the last index is -1, so the gradient is hidden then as well.
+        boolean atLastTab = pager.getCurrentItem() >= tabs.getTabCount() - 1;
+        gradient.setVisibility(atLastTab ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -154,18 +180,39 @@
     }
 
     /**
-     * Inner class, so every page query reads the enclosing fragment's presenter.
+     * Inner class, so titles, fragments and the tab count come from the enclosing fragment's
+     * presenter. The count is held here between syncs, because ViewPager throws when it changes
+     * without notifyDataSetChanged.
      */
     public class BuildingsPagerAdapter extends FragmentPagerAdapter {
+        private int tabCount;
+
+        // Fragments the pager currently holds, keyed by position.
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
         public BuildingsPagerAdapter(FragmentManager fm) {
             super(fm);
+            tabCount = presenter.getTabCount();
+        }
+
+        /**
+         * Takes over the presenter's tab count and returns whether it differed from the held one.
+         */
+        boolean syncTabCount() {
+            int latestCount = presenter.getTabCount();
+            if (latestCount == tabCount) {
+                return false;
+            }
+            tabCount = latestCount;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public int getCount() {
             // Positions 0 to count-1 are passed to getTabTitle and getTabFragment, so the
             // presenter must answer for each of them.
-            return presenter.getTabCount();
+            return tabCount;
         }
 
         @Override
@@ -179,8 +226,25 @@
             // or calls getItem for a new one. Registering here covers both cases, whereas getItem
             // alone would miss reused fragments.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
             presenter.registerFragment(fragment, position);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages whose tab is gone must be dropped; the others stay where they are.
+            int index = livePages.indexOfValue((Fragment) object);
+            if (index >= 0 && livePages.keyAt(index) < tabCount) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
